The per-tile handling in the NVR channel page has been copied into many places, and the copies have drifted apart. In multi-screen mode, connecting, pausing or destroying playback stops at the first tile that has no player helper yet, so the tiles after it are never connected, paused or released. Resizing through changeViewHolderSize leaves empty tiles in the colour of the previous orientation, while a configuration change repaints them. Every tile on the page should get the same command and the same resize treatment whatever its neighbours' state, and the existing tile sizes must stay exactly as they are.

The fragment drives its tiles through six public methods: connectVideo, resumeVideo, pauseVideo, destroy, onNetworkDisconnect and disconnectChannels. Each one repeats the same loop. It takes a count of 4 in multi-screen mode and 1 otherwise, looks up the holder at each layout position, checks that it is a PlayNvrViewHolder, and then acts on it. The copies do not agree. connectVideo, pauseVideo and destroy write `if (helper == null) { return; }`, so a null helper leaves the whole method. resumeVideo writes `if (helper != null)`, so a null helper only skips that tile. The doc comment on resumeVideo even says that tiles without a helper are skipped, which hints that skipping was the intent everywhere.

The early return is a real fault in multi-screen mode. Take a page of four NVR tiles where the holder at position 0 has not created its helper yet, but positions 1 to 3 have. connectVideo runs from the RecyclerView post in onResume. Today it reaches i = 0, finds a null helper and returns, so none of the four tiles connects. With a shared traversal that skips a null helper and carries on, tiles 1, 2 and 3 connect. pauseVideo(false) from onPause or onStop has the same problem: if tile 2 has no helper, tile 3 keeps streaming after the page goes to the background. If tile 0 has no helper, destroy releases nothing at all.

I want one private traversal that walks the active positions and hands each PlayNvrViewHolder to an action. A second, thinner traversal on top of it fetches the LivePlayerHelper, skips a null helper and passes the rest on. connectVideo, resumeVideo, pauseVideo and destroy each become a call to the helper traversal. onNetworkDisconnect and disconnectChannels call the holder traversal, because they act on the holder rather than on its helper. disconnectChannels keeps its early return when mPlayData is null. onNetworkDisconnect keeps its unused pausedByUser parameter, because callers may pass it.

The file builds its only closure with an anonymous Runnable in onResume, so I follow that style. The two small private interfaces get anonymous implementations instead of lambdas, since I should not assume the project enables Java 8 syntax. pauseVideo's parameter becomes final so the anonymous class can capture it.

I could fix the four `return` lines one by one and leave the loops duplicated. But the drift came from exactly that duplication, and the next tile command would be copied from whichever method happened to be nearest. One traversal also gives one place that defines which positions are active. I move the 4/1 rule into a small getActiveTileCount helper with a named constant for the multi-screen count. The `? 2 : 1` span count appears in initRecyclerView, initAdapter and both sizing paths, so it moves into a getSpanCount helper.

The sizing side has the same drift. onConfigurationChanged and changeViewHolderSize repeat the same branches, the same division by the span count, the same adapter update and the same holder loop. Only two things differ. First, in non-fold landscape onConfigurationChanged has two cases: if mPlayData's recorded orientation already equals the new one, it takes the screen height and sets the width to 4/3 of it; otherwise it swaps ScreenUtils.sHeightPixels and sWidthPixels. changeViewHolderSize always swaps. Second, only onConfigurationChanged repaints PlayNvrEmptyViewHolder tiles, white in portrait and black otherwise. The doc comment on changeViewHolderSize describes that missing repaint as a plain fact, but it still leaves stale colours. A caller that rotates the page through changeViewHolderSize(ORIENTATION_PORTRAIT) today resizes an empty tile and leaves it black on a portrait layout.

I fold both paths into applyTileSize(orientation, keepScreenHeight), backed by computeTileSize. The flag chooses between the two non-fold landscape cases. onConfigurationChanged computes the flag from `mPlayData.getOrientation() == newConfig.orientation` before applyTileSize records the new orientation, so the comparison still sees the old value, as it does now. changeViewHolderSize passes false, which keeps its always-swap behaviour. applyTileSize repaints empty tiles for both callers. That is the one change a caller will notice: after changeViewHolderSize, empty NVR tiles take the colour of the new orientation. The old doc comment becomes false, so I rewrite it.

computeTileSize has to give the same numbers as the existing branches. Fold-open landscape and portrait share one formula: the screen width from getScreenWidth(mActivity) less mLivePadding, with a height of width * 3 / 4. So I test `orientation == ORIENTATION_LANDSCAPE && !isFoldOpen()` for the special case and send everything else to that formula. Short-circuiting means isFoldOpen is still called only in landscape. Both sides are still divided by the span count with integer division. Take portrait in multi-screen mode with a screen width of 1080 and a padding of 72. The area is 1008x756 and each tile is 504x378, before and after. Now take non-fold landscape in single-screen mode with the orientation unchanged and a screen height of 1080. The tile is 1440x1080 in both versions.

There is one ordering difference. onConfigurationChanged calls setItemSize on the adapter and then setOrientation on mPlayData, while changeViewHolderSize does it the other way round. The shared method uses the onConfigurationChanged order. The two calls touch different objects, and neither reads what the other writes in these lines, so the order probably does not matter. It is worth checking that PlayAdapter.setItemSize does not consult the PlayData orientation.

I leave initAdapter's arithmetic alone apart from the span count. Its non-fold landscape case uses sWidthPixels as the height with a 4:3 width, and it calls the argument-free ScreenUtils.getScreenWidth() instead of the activity overload. Folding it into computeTileSize would need a third mode or would change first-layout sizes on some devices, and neither belongs in this change.

The holder loop in applyTileSize still iterates over mPlayData.getPlayItemList().size() positions and skips anything findViewHolderForLayoutPosition does not return as a PlayBaseViewHolder. Tiles not yet laid out get the new size from the adapter when they are bound, as before. The colour is fetched through ResUtils.getColor only when an empty holder is met, as it is today.

Edge cases. In single-screen mode the traversal looks at position 0 only, so the only visible difference there is for a holder that has no helper, and that case already did nothing. The traversals do not check mPlayData for null, just as the current connect, resume, pause and destroy methods do not, and disconnectChannels keeps its own guard. handlePlayEvent routes to a single holder by index, so it keeps its own lookup.

A test should pin down these cases. First, a multi-screen page whose tile 0 returns a null helper still connects, pauses and destroys tiles 1 to 3, with pauseVideo passing the manual flag through unchanged. Second, changeViewHolderSize(ORIENTATION_PORTRAIT) repaints a laid-out empty tile white and gives the same size as before. Third, onConfigurationChanged with an unchanged landscape orientation on a non-fold screen still yields 4:3 tiles built from the screen height, while a changed orientation yields the swapped cached pixels.

@@ -72,6 +72,11 @@
     private int mLivePadding;
 
     /**
+     * Number of tile positions a page drives in multi-screen mode; single-screen pages drive one.
+     */
+    private static final int MULTI_SCREEN_TILE_COUNT = 4;
+
+    /**
      * initView reads the PlayData back from the "play_data" argument, so the fragment must be
      * created here or given that key some other way.
      */
@@ -106,7 +111,7 @@
     }
 
     private RecyclerView initRecyclerView(View view) {
-        final int spanCount = mPlayData.isMultiScreenMode() ? 2 : 1;
+        final int spanCount = getSpanCount();
         RecyclerView recyclerView = view.findViewById(R.id.play_recycler_view);
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(mActivity, spanCount);
@@ -139,53 +144,37 @@
         // Keep a copy so the next diff compares against this state rather than against an object
         // the framework may reuse.
         mPrevConfig = new Configuration(newConfig);
-        final int spanCount = mPlayData.isMultiScreenMode() ? 2 : 1;
-        int screenWidth;
-        int screenHeight;
-        // The two outer branches differ only in non-fold landscape. If the orientation is
-        // unchanged, the height is taken from the screen and the width is set to 4:3. If it
-        // changed, ScreenUtils' cached pixels are used. Example: portrait width 1080 with padding
-        // 72 gives a 1008x756 area, and multi-screen mode halves it to 504x378 per tile.
-        if (mPlayData.getOrientation() == newConfig.orientation) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isFoldOpen()) {
-                    screenWidth = ScreenUtils.getScreenWidth(mActivity) - mLivePadding;
-                    screenHeight = screenWidth * 3 / 4;
-                } else {
-                    screenHeight = ScreenUtils.getScreenHeight(mActivity);
-                    // Example: a landscape height of 1080 gives a width of 1440, which keeps the
-                    // 4:3 tile shape.
-                    screenWidth = screenHeight * 4 / 3;
-                }
-            } else {
-                screenWidth = ScreenUtils.getScreenWidth(mActivity) - mLivePadding;
-                screenHeight = screenWidth * 3 / 4;
-            }
-        } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isFoldOpen()) {
-                    screenWidth = ScreenUtils.getScreenWidth(mActivity) - mLivePadding;
-                    screenHeight = screenWidth * 3 / 4;
-                } else {
-                    // 手机横屏, 保持横屏
-                    screenWidth = ScreenUtils.sHeightPixels;
-                    // The cached sHeightPixels value becomes the width and sWidthPixels the
-                    // height, swapping the two stored values.
-                    screenHeight = ScreenUtils.sWidthPixels;
-                }
-            } else {
-                screenWidth = ScreenUtils.getScreenWidth(mActivity) - mLivePadding;
-                screenHeight = screenWidth * 3 / 4;
-            }
-        }
-        // Both sides are divided by the span count, so in two-column mode each tile gets half the
-        // width and half the height; integer division rounds down.
-        mViewHolderWidth = screenWidth / spanCount;
-        mViewHolderHeight = screenHeight / spanCount;
+        // The non-fold landscape size depends on whether the orientation recorded in mPlayData
+        // already matches the new one, so compare before applyTileSize records it.
+        final boolean sameOrientation = mPlayData.getOrientation() == newConfig.orientation;
+        applyTileSize(newConfig.orientation, sameOrientation);
+    }
+
+    /**
+     * Does the same sizing and empty-tile colouring as onConfigurationChanged, but with a
+     * caller-supplied orientation and without the config diff. Non-fold landscape always uses the
+     * swapped cached pixels. It returns early before initView has set mPlayData.
+     */
+    public void changeViewHolderSize(int orientation) {
+        if (mPlayData == null) {
+            return;
+        }
+        applyTileSize(orientation, false);
+    }
+
+    /**
+     * Computes the tile size for the orientation, hands it to the adapter, records the orientation
+     * in mPlayData and resizes every laid-out holder. Empty NVR tiles are repainted white in
+     * portrait and black otherwise.
+     */
+    private void applyTileSize(int orientation, boolean keepScreenHeight) {
+        int[] size = computeTileSize(orientation, keepScreenHeight);
+        mViewHolderWidth = size[0];
+        mViewHolderHeight = size[1];
         mAdapter.setItemSize(mViewHolderWidth, mViewHolderHeight);
-        // Recording the new orientation makes the next change take the matching-orientation branch
-        // above.
-        mPlayData.setOrientation(newConfig.orientation);
+        // Recording the new orientation makes the next configuration change take the
+        // matching-orientation case in computeTileSize.
+        mPlayData.setOrientation(orientation);
         // Only positions that currently have a laid-out holder get resized here;
         // findViewHolderForLayoutPosition returns null for the others, and they are skipped.
         for (int i = 0; i < mPlayData.getPlayItemList().size(); i++) {
@@ -195,9 +184,8 @@
             }
             PlayBaseViewHolder playViewHolder = (PlayBaseViewHolder) viewHolder;
             playViewHolder.changeSize(mViewHolderWidth, mViewHolderHeight);
-            // Empty NVR tiles are repainted white in portrait and black in landscape.
             if (viewHolder instanceof PlayNvrEmptyViewHolder) {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     ((PlayNvrEmptyViewHolder) playViewHolder).changeBackgroundColor(ResUtils.getColor(R.color.white));
                 } else {
                     ((PlayNvrEmptyViewHolder) playViewHolder).changeBackgroundColor(ResUtils.getColor(R.color.black));
@@ -207,22 +195,22 @@
     }
 
     /**
-     * Does the same sizing as onConfigurationChanged, but with a caller-supplied orientation and
-     * without the config diff or the empty-tile colour. Non-fold landscape always uses the swapped
-     * cached pixels. It returns early before initView has set mPlayData.
-     */
-    public void changeViewHolderSize(int orientation) {
-        if (mPlayData == null) {
-            return;
-        }
-        final int spanCount = mPlayData.isMultiScreenMode() ? 2 : 1;
+     * Returns the tile size as {width, height}. Fold-open landscape and portrait use the screen
+     * width less padding at 4:3. In non-fold landscape, keepScreenHeight takes the height from the
+     * screen and sets the width to 4:3 (a height of 1080 gives 1440); otherwise the cached
+     * sHeightPixels becomes the width and sWidthPixels the height. Both sides are divided by the
+     * span count, rounding down. Example: portrait width 1080 with padding 72 gives a 1008x756
+     * area, and multi-screen mode halves it to 504x378 per tile.
+     */
+    private int[] computeTileSize(int orientation, boolean keepScreenHeight) {
         int screenWidth;
         int screenHeight;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isFoldOpen()) {
-                screenWidth = ScreenUtils.getScreenWidth(mActivity) - mLivePadding;
-                screenHeight = screenWidth * 3 / 4;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isFoldOpen()) {
+            if (keepScreenHeight) {
+                screenHeight = ScreenUtils.getScreenHeight(mActivity);
+                screenWidth = screenHeight * 4 / 3;
             } else {
+                // 手机横屏, 保持横屏
                 screenWidth = ScreenUtils.sHeightPixels;
                 screenHeight = ScreenUtils.sWidthPixels;
             }
@@ -230,18 +218,8 @@
             screenWidth = ScreenUtils.getScreenWidth(mActivity) - mLivePadding;
             screenHeight = screenWidth * 3 / 4;
         }
-        mViewHolderWidth = screenWidth / spanCount;
-        mViewHolderHeight = screenHeight / spanCount;
-        mPlayData.setOrientation(orientation);
-        mAdapter.setItemSize(mViewHolderWidth, mViewHolderHeight);
-        for (int i = 0; i < mPlayData.getPlayItemList().size(); i++) {
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
-            if (!(viewHolder instanceof PlayBaseViewHolder)) {
-                continue;
-            }
-            PlayBaseViewHolder playViewHolder = (PlayBaseViewHolder) viewHolder;
-            playViewHolder.changeSize(mViewHolderWidth, mViewHolderHeight);
-        }
+        final int spanCount = getSpanCount();
+        return new int[] {screenWidth / spanCount, screenHeight / spanCount};
     }
 
     /**
@@ -260,7 +238,7 @@
      */
     private PlayAdapter initAdapter() {
         PlayAdapter adapter = new PlayAdapter(mPlayData.getPlayItemList());
-        final int spanCount = mPlayData.isMultiScreenMode() ? 2 : 1;
+        final int spanCount = getSpanCount();
         int screenWidth;
         int screenHeight;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -378,104 +356,129 @@
      * NVR tile's player helper to connect; other tile types are passed over.
      */
     public void connectVideo() {
-        int count = mPlayData.isMultiScreenMode() ? 4 : 1;
+        forEachPlayerHelper(new HelperAction() {
+            @Override
+            public void run(LivePlayerHelper helper) {
+                helper.connect();
+            }
+        });
+    }
+
+    /**
+     * Same positions as connectVideo; tiles without a helper are skipped.
+     */
+    public void resumeVideo() {
+        forEachPlayerHelper(new HelperAction() {
+            @Override
+            public void run(LivePlayerHelper helper) {
+                helper.resume();
+            }
+        });
+    }
+
+    /**
+     * The manual flag is passed unchanged to each helper; lifecycle pauses pass false.
+     */
+    public void pauseVideo(final boolean manual) {
+        forEachPlayerHelper(new HelperAction() {
+            @Override
+            public void run(LivePlayerHelper helper) {
+                helper.pauseVideo(manual);
+            }
+        });
+    }
+
+    /**
+     * Releases the player helpers of the first one or four NVR tiles.
+     */
+    public void destroy() {
+        forEachPlayerHelper(new HelperAction() {
+            @Override
+            public void run(LivePlayerHelper helper) {
+                helper.destroy();
+            }
+        });
+    }
+
+    /**
+     * Callers mark the start and end of a permission request; onResume also clears the flag.
+     */
+    public void permissionRequest(boolean isRequesting) {
+        mIsRequestingPermission = isRequesting;
+    }
+
+    /**
+     * Forwards the network loss to each visible NVR tile.
+     */
+    public void onNetworkDisconnect(boolean pausedByUser) {
+        forEachActiveNvrTile(new TileAction() {
+            @Override
+            public void run(PlayNvrViewHolder holder) {
+                holder.onNetworkDisconnect();
+            }
+        });
+    }
+
+    /**
+     * Asks each NVR tile among the first one or four positions to disconnect its channel, and does
+     * nothing before mPlayData is set.
+     */
+    public void disconnectChannels() {
+        if (mPlayData == null) {
+            return;
+        }
+        forEachActiveNvrTile(new TileAction() {
+            @Override
+            public void run(PlayNvrViewHolder holder) {
+                holder.disconnectChannel();
+            }
+        });
+    }
+
+    private int getSpanCount() {
+        return mPlayData.isMultiScreenMode() ? 2 : 1;
+    }
+
+    private int getActiveTileCount() {
+        return mPlayData.isMultiScreenMode() ? MULTI_SCREEN_TILE_COUNT : 1;
+    }
+
+    /**
+     * Hands every laid-out NVR tile among the active positions to the action; other tile types and
+     * positions without a holder are passed over.
+     */
+    private void forEachActiveNvrTile(TileAction action) {
+        final int count = getActiveTileCount();
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
             if (holder instanceof PlayNvrViewHolder) {
-                LivePlayerHelper helper = ((PlayNvrViewHolder) holder).getPlayerHelper();
-                if (helper == null) {
-                    return;
+                action.run((PlayNvrViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Hands the player helper of every active NVR tile to the action. A tile without a helper is
+     * skipped, and the remaining tiles still get the call.
+     */
+    private void forEachPlayerHelper(final HelperAction action) {
+        forEachActiveNvrTile(new TileAction() {
+            @Override
+            public void run(PlayNvrViewHolder holder) {
+                LivePlayerHelper helper = holder.getPlayerHelper();
+                if (helper != null) {
+                    action.run(helper);
                 }
-                helper.connect();
-            }
-        }
-    }
-
-    /**
-     * Same positions as connectVideo; tiles without a helper are skipped.
-     */
-    public void resumeVideo() {
-        int count = mPlayData.isMultiScreenMode() ? 4 : 1;
-        for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
-            if (holder instanceof PlayNvrViewHolder) {
-                LivePlayerHelper helper = ((PlayNvrViewHolder) holder).getPlayerHelper();
-                if (helper != null) {
-                    helper.resume();
-                }
-            }
-        }
-    }
-
-    /**
-     * The manual flag is passed unchanged to each helper; lifecycle pauses pass false.
-     */
-    public void pauseVideo(boolean manual) {
-        int count = mPlayData.isMultiScreenMode() ? 4 : 1;
-        for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
-            if (holder instanceof PlayNvrViewHolder) {
-                LivePlayerHelper helper = ((PlayNvrViewHolder) holder).getPlayerHelper();
-                if (helper == null) {
-                    return;
-                }
-                helper.pauseVideo(manual);
-            }
-        }
-    }
-
-    /**
-     * Releases the player helpers of the first one or four NVR tiles.
-     */
-    public void destroy() {
-        int count = mPlayData.isMultiScreenMode() ? 4 : 1;
-        for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
-            if (holder instanceof PlayNvrViewHolder) {
-                LivePlayerHelper helper = ((PlayNvrViewHolder) holder).getPlayerHelper();
-                if (helper == null) {
-                    return;
-                }
-                helper.destroy();
-            }
-        }
-    }
-
-    /**
-     * Callers mark the start and end of a permission request; onResume also clears the flag.
-     */
-    public void permissionRequest(boolean isRequesting) {
-        mIsRequestingPermission = isRequesting;
-    }
-
-    /**
-     * Forwards the network loss to each visible NVR tile.
-     */
-    public void onNetworkDisconnect(boolean pausedByUser) {
-        int count = mPlayData.isMultiScreenMode() ? 4 : 1;
-        for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
-            if (holder instanceof PlayNvrViewHolder) {
-                ((PlayNvrViewHolder) holder).onNetworkDisconnect();
-            }
-        }
-    }
-
-    /**
-     * Asks each NVR tile among the first one or four positions to disconnect its channel, and does
-     * nothing before mPlayData is set.
-     */
-    public void disconnectChannels() {
-        if (mPlayData == null) {
-            return;
-        }
-        int count = mPlayData.isMultiScreenMode() ? 4 : 1;
-        for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
-            if (holder instanceof PlayNvrViewHolder) {
-                ((PlayNvrViewHolder) holder).disconnectChannel();
-            }
-        }
+            }
+        });
+    }
+
+    private interface TileAction {
+        void run(PlayNvrViewHolder holder);
+    }
+
+    private interface HelperAction {
+        void run(LivePlayerHelper helper);
     }
 
 }
